The root tree node spells out its "Database (name)" label twice, once at creation and again on a locale change, so a wording change in one place can silently miss the other. Define the label once, keeping the displayed text and its locale updates as they are.

The constructor and localeChanged each assemble the label with the same expression: the "Database" resource string, a space, and dbname in parentheses. They also get the resource bundle differently. The constructor relies on the res field initialiser, while localeChanged must reassign res before building the text. If someone alters the format in only one of them, the node starts with one label and switches to another on the first locale change. Forgetting to reassign res would leave the old language in place.

I want one private method that fetches the current bundle from DbFrame.frame and returns the finished label, with both places assigning its result to the toString field. Once the bundle is fetched there, res has no reason to be a field: it only feeds these two label expressions, so it becomes a local variable and can no longer go stale. Having the constructor call localeChanged with a null event would also remove the repetition, but it would disguise initialisation as an event and expose an overridable method during construction. Building the label on every toString call would change when the bundle is read, which this cleanup does not need.

Take dbname "sales" and a bundle that maps "Database" to "Database". Today the constructor gives "Database (sales)", and the shared method gives the same. If the locale then changes to one where the string is "Datenbank", both the present and the new localeChanged give "Datenbank (sales)". A null dbname still yields "(null)" in the parentheses, because the concatenation is unchanged.

The order inside the constructor matters: dbname has to be assigned before the label is built, and it stays that way. The bundle is now read after the other fields are initialised rather than before, which should make no difference. DbaTreePane creates the node with just the database name, and that signature stays. A test should pin the label after construction and again after localeChanged with a different bundle, checking that only the translated word differs.

@@ -19,7 +19,6 @@
 
 public class RootTreeNode extends DBATreeNode
 {
-	private DBAResourceBundle res = DbFrame.frame.getResourceBundle();
 	private String dbname = "";
 	private ImageIcon icon = DBAImageResource.getResource(this.getClass(), "/jdbaimages/database.gif");
 	private boolean isFreeze = false;
@@ -28,7 +27,7 @@
 	public RootTreeNode(String dbname)
 	{
 		this.dbname = dbname;
-		this.toString = res.getString("Database") + " (" + this.dbname + ")";
+		this.toString = buildRootLabel();
 		LocaleManager.getLocaleManager().addLocaleChangeListener(this);
 	}
 
@@ -51,8 +50,19 @@
 	 */
 	public void localeChanged(LocaleChangeEvent e)
 	{
-		res = DbFrame.frame.getResourceBundle();
-		this.toString = res.getString("Database") + " (" + this.dbname + ")";
+		this.toString = buildRootLabel();
+	}
+
+	/**
+	 * This method builds the label of the root node from the current resource
+	 * bundle and the database name
+	 *
+	 * @return    label in the current locale
+	 */
+	private String buildRootLabel()
+	{
+		DBAResourceBundle res = DbFrame.frame.getResourceBundle();
+		return res.getString("Database") + " (" + this.dbname + ")";
 	}
 
 
